Choosing an older version in a preview's history refills the fields with that version's values, but nothing shows which of them differ from the current row. The user has to remember the current values and compare them field by field, which defeats much of the point of browsing the history. A preview should be able to tie a field to its column, so that such a field is highlighted whenever the version on show has a different value there. Going back to the current version should clear the highlights. Previews that do not opt in must look and behave exactly as they do today.

Today `load` reads the list of versions and the current row, which it keeps in `row`. `refresh` passes that row to the subclass's `showRow`, and `loadHistory` fetches the version chosen with `setHistoryID` and passes it to `showRow` in the same way. The base class hands over a map of column name to text and learns nothing about where the values end up. The only place it touches the widgets is `text(key)`, which makes a label and a read-only `Text` and returns the field without remembering it. So the base class cannot mark anything, and every subclass would have to repeat the comparison itself.

The base class does hold both halves of the comparison. `row` is the current version, and `loadHistory` has the version it is about to show. What it lacks is the link from a column to its field. I want a way for a subclass to register that link at the point where it builds the field. An overload of `text` that takes the column as well as the label key does this. It calls the existing `text(key)` and stores the field under the column in a private map. The one-argument `text` keeps its signature and behaviour, so `VPersonPreview` and `VRecordPreview`, which call `text` with a single key today, build the same widgets and get no marking until they choose to pass a column.

Once a version has gone through `showRow`, a private method walks the registered fields. For each one it compares the shown version's value for that column with the current row's value, using `Objects.equals`, because both maps use null for an empty value. A field that differs gets the system info background. A field that matches gets `setBackground(null)`, which in SWT puts back the widget's default colour. I call it in `loadHistory` right after `showRow`, and also in `refresh`, so that showing the current row clears any marks left from an older version.

I considered letting each subclass compare inside its own `showRow`. That would copy the same loop into every preview, and `showRow` does not know whether it is showing the current row or an old one. I also considered deriving the column from the label key. The keys are resource names such as `VPersonPreview.lblSex` and cannot be mapped to column names reliably. Passing the column explicitly is the smallest honest link.

There are some edge cases. A column missing from an older version's map, for example one added later, reads as null. It is marked only if the current row has a value there, which is the right signal. The `row != null` check stays meaningful, because `load` clears `row` before reading and a failed load leaves it null. In that case nothing counts as changed and the fields are left unmarked. A field disposed with its tab is skipped, so stale entries cannot throw. When `getVersion` fails, `loadHistory` shows the error and returns without showing or marking anything, so the previous marks stay with the values they belong to. Entry 0 of the history is the current version, so choosing it fetches the same data as `row` and clears every mark.

Here is an example. The current row has `"sex" -> "M"`, and the chosen older version has `"sex" -> "F"`. Today the field shows F in the normal colour, exactly as it would look for the current row. With the change, a field registered under `sex` shows F on the info background. If the version is instead `"sex" -> "M"`, or the user picks entry 0, the background is reset to the default. A field built with the one-argument `text` never has its background touched, so it looks the same as now in both cases.

Beyond the new overload, the change needs imports for `HashMap` and `Objects`, the field map itself, and a comment on `text`'s new sibling. `load`, `getHistory` and `setHistoryID` keep their behaviour, and so do the titles and texts the callers read.

A test in the style of the existing `VRecordPreviewTest` should build a small preview that registers one field with a column. It should load a current row and an older version that differ in that column, then check that the field's background differs from the default after `loadHistory`. It should then check that the background returns to the default after choosing entry 0 or calling `refresh`. A field built without a column should keep the default colour throughout.

@@ -19,8 +19,10 @@
 import java.text.MessageFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +42,8 @@
 	private List<DomHistory> history = new ArrayList<DomHistory>();
 	private Map<String, String> row;
 	private int historyID;
+	/** Fields bound to a column of the row, marked when the shown version differs from the current row. */
+	private final Map<String, Text> fields = new HashMap<String, Text>();
 
 	public VPreview(Composite parent) {
 		super(parent);
@@ -79,8 +83,10 @@
 
 	@Override
 	public void refresh() {
-		if (row != null)
+		if (row != null) {
 			showRow(row);
+			markChanges(row);
+		}
 	}
 
 	public List<String> getHistory() {
@@ -105,8 +111,10 @@
 		ServiceResult<Map<String, String>> r = historyService.getVersion(getTableName(), getObjectID(), history.get(historyID).getId());
 		if (r.isFailure())
 			ServiceErrorPresenter.show(r.getError(), logger, "Load");
-		else
+		else {
 			showRow(r.getValue());
+			markChanges(r.getValue());
+		}
 	}
 
 	/** The current row as load read it; null before a load or after a failed one. */
@@ -122,4 +130,25 @@
 		return t;
 	}
 
+	/**
+	 * As text(key), for a field that shows the given column of the row: when a version of the history
+	 * is shown, the field is highlighted if its value there differs from the current row's.
+	 */
+	protected Text text(String key, String column) {
+		Text t = text(key);
+		fields.put(column, t);
+		return t;
+	}
+
+	/** Highlights the column-bound fields whose value in the shown version differs from the current row. */
+	private void markChanges(Map<String, String> shown) {
+		for (Map.Entry<String, Text> e : fields.entrySet()) {
+			Text t = e.getValue();
+			if (t.isDisposed())
+				continue;
+			boolean changed = row != null && !Objects.equals(shown.get(e.getKey()), row.get(e.getKey()));
+			t.setBackground(changed ? t.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null);
+		}
+	}
+
 }
